When a load in BalanceListViewModel fails, the page of balance records it asked for is lost. loadData has already advanced page by then, so the next call asks for the following page and the user never sees the records in between. The same happens when only the home summary request throws. A load that does not put its records into items should leave page where it was before that load, so that the next call asks for the same page again. If a refresh or another load has changed page in the meantime, the newer value must stay. Successful loads should behave as they do now.

In loadData, page is incremented inside the second async block, as part of the argument list of balanceList. The counter therefore moves when the request is built, not when the records arrive. Nothing in the await section looks at page again, so a request that fails leaves the counter as far forward as one that succeeds.

Take page equal to 1. The present lines send page 2, and if that request throws, items is not updated but page stays at 2. The next loadData sends page 3, so the records of page 2 are skipped. With the change, the failed load puts page back to 1 and the next call sends page 2 again. If the first request succeeds, page stays at 2 and the next call sends page 3, exactly as today.

The home summary makes this easier to hit than it first appears. Both requests run in one coroutineScope, and async1 is awaited first. If the summary request throws, the scope cancels the balance request or discards its result, and items is never set. With page at 4, the present lines have by then moved it to 5, even though nothing may be wrong with the balance endpoint. So I cannot tie the decision to the outcome of async2 alone. What counts is whether items was assigned, and I record that directly after the assignment.

The obvious alternative is to send page + 1 and store the new number only after success. I decide against it for two reasons. First, result receives the view model in the balance call, so it probably reads paging state such as page, and today it sees the number that was just requested. Second, two loads that overlap would both send the same number, whereas today each takes its own. Advancing first and undoing on failure keeps both behaviours.

The undo belongs in a finally block around the two awaits. A catch would cover exceptions but not the case where result returns null, which the safe call already treats as a possible outcome. Finally covers an exception, a cancellation and a null result in one place, and it lets the exception travel on to launch as before. I take the number at the top of the coroutineScope block, so the await section knows which page this load asked for. Between that point and the try there are only the two async calls, which do not suspend, so the undo cannot be bypassed.

The undo must not be a plain decrement. Suppose a load has asked for page 3, and a refresh then resets page and sends page 1. If the older load fails afterwards, a decrement would turn 1 into 0 and disturb the refreshed list. I therefore compare first: page goes back only if it still equals the number this load requested. In this example 1 differs from 3, so page stays at 1.

The comparison has limits that I accept. If loads for pages 2 and 3 overlap and the one for page 2 fails, page is already 3 and stays there, so page 2 is still skipped, as it is now. If a stale load and a newer one both asked for page 1, a failure of the stale one puts page back to 0, and page 1 may be fetched twice. Tracking each load separately would solve both, but that is a larger redesign than this bug needs. The assignments to homeData.value require the main thread, so the comparison and the write are not racing with another thread as long as page is also changed there.

One visible difference remains: after a failed load, page reads one lower than it does today. BalanceListActivity and the two bindings work with this view model, and the intended effect for them is that a retry fetches the missing page. The finally block also runs before launch receives an exception, so it still has to be checked whether the error handling in launch reads page to choose what it shows.

A test should fail the balance request once with page at 1 and verify that the next call sends 2 again. A second test should let only the summary request throw and expect the same. Further cases are a null result, a successful load that leaves page at the requested number, and a reset of page during a load that then fails, where the reset value must survive. The member and agent branches should both be exercised, because each passes the page number in its own call.

@@ -28,11 +28,17 @@
     /**
      * coroutineScope returns only after both async requests have finished, so homeData and items
      * are updated in the same launch.
+     *
+     * page moves forward for the request and stays there only if the records reach items. A load
+     * that ends without setting items puts page back, so the next call asks for that page again.
      */
     override fun loadData() {
         launch(block = {
             // Home data and the next balance page are fetched in parallel
             coroutineScope {
+                // Pre-increment advances page before it is sent, so a page of 1 becomes a request
+                // for page 2. The number is kept so that a failed load can undo the step.
+                val requestedPage = ++page
                 val async1 = async {
                     if (AccountSession.isMember()) {
                         RetrofitHelper.getApi(PublicApi::class.java).homeData()
@@ -45,19 +51,27 @@
                     // are sent as they are.
                     val map = mapOf("start" to startDate, "end" to endDate, "type" to type)
                     if (AccountSession.isMember()) {
-                        // Pre-increment advances page before it is sent, so a page of 1 becomes a
-                        // request for page 2.
-                        RetrofitHelper.getApi(MemberApi::class.java).balanceList(++page, pageSize, map)
+                        RetrofitHelper.getApi(MemberApi::class.java).balanceList(requestedPage, pageSize, map)
                     } else {
-                        RetrofitHelper.getApi(AgentApi::class.java).balanceList(++page, pageSize, map)
+                        RetrofitHelper.getApi(AgentApi::class.java).balanceList(requestedPage, pageSize, map)
                     }
                 }
-                async1.await().result()?.let {
-                    homeData.value = it
-                }
-                async2.await().result(this@BalanceListViewModel)?.let {
-                    // Replaces items with only this page's data.
-                    items.value = it.data
+                var pageDelivered = false
+                try {
+                    async1.await().result()?.let {
+                        homeData.value = it
+                    }
+                    async2.await().result(this@BalanceListViewModel)?.let {
+                        // Replaces items with only this page's data.
+                        items.value = it.data
+                        pageDelivered = true
+                    }
+                } finally {
+                    // Reached after an exception, a cancellation or a null result as well. A failed
+                    // summary request also ends here, because it cancels the page request.
+                    if (!pageDelivered) {
+                        returnPage(requestedPage)
+                    }
                 }
             }
         }, showLoading = false)
@@ -75,4 +89,14 @@
         })
 
     }
+
+    /**
+     * Puts page back to the value it had before requestedPage was asked for. If a refresh or
+     * another load has changed page since then, the newer value is left alone.
+     */
+    private fun returnPage(requestedPage: Int) {
+        if (page == requestedPage) {
+            page = requestedPage - 1
+        }
+    }
 }
